When a user pauses the rest countdown and then continues it, the rest ends differently from one that ran straight through. The next exercise simply appears, with no whistle, no spoken exercise name and no reset of the progress bar, even when those sounds are switched on. Also, if the rest is paused before the countdown has begun to move, continuing skips the rest entirely. A continued rest should count down whatever is left, the full rest if nothing has elapsed, and finish exactly as an uninterrupted one does. People following the routine by ear depend on those cues.

The rest screen builds its countdown in two separate places. One timer is created when the view is set up and runs for durationMillis; the other is created when the user continues after a pause and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the visible fault comes from.

In the first timer, onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the pito preference allows it, speaks ejercicioName when the voz preference allows it, sets the progress bar to 0 and loads a new M9. In the resumed timer, onFinish makes the same early check and then goes directly to loading M9. The preferences are never consulted there, so a user who has both sounds enabled gets silence after any pause.

For this screen that matters more than a missing sound usually would. Someone stretching is often not looking at the phone, and the whistle and the spoken name are what tell them that the rest is over and which exercise comes next. A single pause takes both away at the very moment they are needed.

The second weakness lies in the starting value of timeRemaining. The field is initialised to 0 and only an unpaused onTick writes to it. If isPaused becomes true before the first such tick, that tick goes to the else branch, cancels the timer and leaves the field at 0. Continuing then builds a timer of zero length, which probably finishes at once and opens the exercise with no rest at all. The window is narrow, but an interruption just as the screen opens could fall into it.

Take a rest of 20 seconds, so durationMillis is 20000 and the progress divisor is 200. Suppose the last unpaused tick reports 12300 ms. The text shows 12, the bar stands at 61 and timeRemaining is 12300. On continuing, today's code counts down correctly from 12300, but at the end it only loads M9. With the new code the countdown is the same, and the end brings the whistle, the exercise name, a bar at 0 and then M9, subject to the same two preferences.

Now take the same 20 seconds with the pause landing before any tick. Today timeRemaining is still 0 and the resumed timer is created with 0 ms. With the new code timeRemaining is already 20000 when the first timer starts, so the resumed timer is created with 20000 ms and the user gets the whole rest.

The smallest repair would be to copy the whistle, the voice cue and the bar reset into the second onFinish. I don't want that, because the duplication is what allowed the two endings to drift apart. A second copy of the preference checks would fix today's symptom and leave the next change to the ending just as easy to apply in only one place.

Instead I put the countdown in one private method, startCountdown, which both the initial setup and the continue handler call. It takes no argument and reads timeRemaining, because that field already means exactly what the timer needs: how much rest is left. With the field set to the full duration during setup, a first start is simply a resume with nothing elapsed yet, and no special case is needed for a pause that comes too early.

I considered treating a 0 in timeRemaining as a sign that no tick has happened and falling back to the full duration on resume. That would make one value carry two meanings. Giving the field the right value from the start is simpler and keeps its description honest, though its comment has to change, since it currently says the field is 0 until a tick occurs.

The tick logic carries over unchanged. It still shows millisUntilFinished / 1000, so 4999 ms displays as 4, and it still divides by duration * 10 for the bar. Dividing by the full duration and not by the resumed length is important, because otherwise the bar would jump back to full on each resume. I keep a comment on that point, as it is now the only place where the calculation lives.

The flags keep their roles. The continue handler sets isPaused and isCanceled to false before it starts the new timer, and that order has to stay: a flag still raised would make the first tick cancel the fresh timer. I state this requirement in the comment on startCountdown, because the method relies on its callers for it. The early return in onFinish also stays, so a timer that runs out while paused neither makes a sound nor navigates.

Pausing very late deserves a check too. If the pause comes between the last tick and the finish, onFinish returns early and timeRemaining keeps the small value from that last tick. Continuing then runs a very short timer, which now ends with the full set of cues instead of a silent jump. Repeated pauses work the same way, since each resume starts from the most recent unpaused tick and goes through the same ending.

What a user will notice is limited to these two cases. A rest that is never paused keeps its length, its cues in the same order and its destination. The interval stays at 100 ms, and the new timer is still stored in countDownTimer, so whatever cancels the latest timer through that field should go on working. The comments at the top and beside the pause handler need small adjustments, because both describe what a resume starts from or how it ends.

A test should pin down three things. A rest paused midway and continued should play the whistle and speak the name once each before M9 loads, and stay silent for whichever preference is off. A rest paused before its first tick and continued should run for its full length. A rest paused and left alone should never navigate. The timer class comes from the app's own helper package, so how it treats a zero length still has to be checked, though the new code no longer leans on that for any rest longer than zero.

@@ -4,8 +4,8 @@
  * and a rotated progress bar. If that timer finishes while neither paused nor cancelled, it
  * whistles, announces the exercise and loads a new M9. The pause, info and onPause paths set
  * isPaused, which makes the next tick cancel the timer while timeRemaining keeps the last value.
- * continuar starts a fresh timer from that value, and the left and right arrows navigate straight
- * to M8 or M9 after setting isCanceled.
+ * continuar starts a fresh timer from that value, which ends with the same cues as an unpaused one,
+ * and the left and right arrows navigate straight to M8 or M9 after setting isCanceled.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.p;
 
@@ -78,8 +78,8 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Holds the remaining milliseconds from the last unpaused tick; it is 0 until one occurs, and
-     * continuar resumes from it.
+     * Holds the milliseconds of rest still to run: the full rest once onCreateView has set it, then
+     * the value of the last unpaused tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -174,8 +174,8 @@
         // initQueue.
         ttsManager.init(getContext());
 
-        // Crear un temporizador de duración programada
-        long durationMillis = duration * 1000; // Convertir segundos a milisegundos
+        // Al principio queda todo el descanso, aunque se pause antes del primer tick
+        timeRemaining = duration * 1000; // Convertir segundos a milisegundos
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +183,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The running timer is not stopped here; its next tick sees isPaused, cancels it
-                // and leaves timeRemaining at the previous tick's value.
+                // and leaves timeRemaining at the previous tick's value, or at the full rest if
+                // there was none.
                 isPaused = true;
                 // Comprobar si la opción "Voz" está activada
                 boolean vozActivada = sharedPref.getBoolean("voz", true);
@@ -264,93 +265,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining; this timer's onFinish skips the whistle, the voice
-                // and the progress reset, and just loads M9.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divides by the full duration rather than the resumed length, so the
-                            // bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El temporizador ha sido cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //// =============================
-                        //// EXERCISE START
-                        //// =============================
-
-                        Fragment ex1 = new M9();
-                        loadFragment(ex1);
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 4999 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For duration 20, durationMillis is 20000 and the divisor is 200, so 10000 ms
-                    // left gives 50 and 19900 ms gives 99.
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing while paused or cancelled does nothing; only continuar can restart the
-                // count.
-                if (isPaused || isCanceled) return;
-                // Comprobar si la opción "Pito" está activada
-                boolean pitoActivado = sharedPref.getBoolean("pito", true);
-
-                // Whistle is controlled by the pito preference, default true.
-                if (pitoActivado) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Comprobar si la opción "Voz" está activada
-                boolean vozActivada = sharedPref.getBoolean("voz", true);
-
-                // Voice cue for this exercise, then the bar is zeroed just before a new M9 takes
-                // over.
-                if (vozActivada) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //Volver al estado inicial
-                progressBar.setProgress(0);
-
-                //// =============================
-                //// EXERCISE START
-                //// =============================
-
-                Fragment ex1 = new M9();
-                loadFragment(ex1);
-
-            }
-        }.start();
+        startCountdown();
         return view;
     }
 
@@ -382,6 +302,56 @@
     }
 
     /**
+     * Counts down from timeRemaining, for the first start and every resume alike, and ends the rest
+     * with the whistle, the voice cue and a new M9. isPaused and isCanceled must be false before
+     * the call; otherwise the first tick cancels the timer.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates: 4999 ms left shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Divides by the full duration rather than the resumed length, so the bar
+                    // continues from where it stopped: for duration 20, 10000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelar el temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing while paused or cancelled does nothing; only continuar can restart the
+                // count.
+                if (isPaused || isCanceled) return;
+
+                // Comprobar si las opciones "Pito" y "Voz" están activadas
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                //Volver al estado inicial
+                progressBar.setProgress(0);
+
+                //// =============================
+                //// EXERCISE START
+                //// =============================
+                loadFragment(new M9());
+            }
+        }.start();
+    }
+
+    /**
      * Relies on an attached fragment for getActivity(); the given fragment replaces the one in
      * content_main.
      */
